Graphics keeps the stroke style but ignores it: setStrokeStyle(DOTTED) is stored and returned by getStrokeStyle, yet every line, rectangle outline, rounded rectangle and arc is still drawn solid. MIDP games use dotted outlines for selection boxes, guides and grid lines, and these now look different from the same game on a phone. Lines and outlines should honour DOTTED by setting every other pixel. Straight and diagonal lines and rectangle outlines should be pixel-exact. Rounded rectangles and arcs should look dotted too. Fills, text, images and SOLID drawing must stay exactly as they are.

Right now setStrokeStyle only writes the strokeStyle field, and its comment says so plainly: only SOLID is drawn. Nothing that draws ever reads strokeStyle. drawRect paints four one-pixel-thick filled spans with fillPaint. drawLine paints a filled span for horizontal and vertical lines. For diagonal lines it uses a hairline through strokePaint and then sets both end pixels with fillPaint. drawRoundRect and drawArc stroke through strokePaint. None of these knows about the dotted style, so a game that asks for DOTTED gets solid output.

There are really two kinds of outline here. One kind the class builds itself from pixel spans: rectangles, straight lines, and the end pixels of diagonals. The other kind Android strokes for it: diagonal hairlines, rounded rectangles and arcs. Each kind needs its own handling.

For the spans, turning on a path effect does nothing, because fillPaint fills rectangles. I want these figures exact, since that is the whole point of building them from spans. So in DOTTED mode I walk the pixels myself. For a line I use a plain Bresenham walk from (x1, y1) to (x2, y2). It uses the integer error term err = dx - dy and steps x when 2·err > -dy and y when 2·err < dx. It flips an on/off flag at each step and sets a pixel only while the flag is on. The first pixel is always on. The walk treats horizontal, vertical and diagonal lines the same way, so in DOTTED mode the special case for straight lines and the extra end pixels are skipped. The last point is set only if it lands on a dot. I will say that in the drawLine comment, which currently promises that both end points are drawn.

Take drawLine(0, 0, 4, 0) in DOTTED. Today it fills the span from x 0 to 5 and sets five pixels. With the walk it sets x = 0, 2 and 4, which is three pixels, and the end point is among them. For drawLine(0, 0, 3, 0) the walk sets x = 0 and 2, and the end point at x = 3 falls on a gap.

For rectangles, I could draw the four edges as four separate dotted lines. But each corner belongs to two edges, and the pattern would restart on every side. You would get doubled dots or two-pixel gaps at the corners. Instead I walk round the outline once, clockwise from the top left corner, and keep a single counter. The top edge covers x..x+width-1 at y. The right edge covers y..y+height-1 at x+width. The bottom edge runs back from x+width to x+1 at y+height. The left edge runs up from y+height to y+1 at x. That visits every pixel of the width + 1 by height + 1 outline exactly once. It also keeps the outline the size drawRect already promises.

The walk visits 2·width + 2·height pixels. That count is even, so the pattern also joins cleanly where the walk ends. Take drawRect(0, 0, 2, 1). It has six outline pixels, visited as (0,0), (1,0), (2,0), (2,1), (1,1), (0,1). Positions 0, 2 and 4 are on, so the dots are (0,0), (2,0) and (1,1). Today all six pixels are set.

One edge case matters for rectangles. drawRect accepts a width or height of zero, since it returns only on negative sizes. When one side is zero the outline collapses to a single span, and walking "round" it would visit each pixel twice and undo the pattern. So when either side is zero I hand the span to the dotted line walk instead.

For the curved shapes I do not want to write ellipse rasterisers. Android can dash a stroke with a DashPathEffect. A one-on, one-off interval on a hairline gives roughly every other pixel along the curve. So I keep one immutable effect in a field and set it on strokePaint in setStrokeStyle when the style is DOTTED. For any other style I set it back to null. That puts the stroke style in the paint once, instead of checking it in every call. drawRoundRect and drawArc then become dotted without any change to their bodies. Android chooses the exact dot positions on a curve, so I will document that those shapes are only approximately one-on-one-off. That is all MIDP asks of DOTTED anyway, since the exact pattern is left to the implementation.

I considered putting the path effect on fillPaint as well, so that every figure would use one mechanism. That would break fillRect, fillArc, fillRoundRect and the straight spans in a way that has nothing to do with dashing. Filled rectangles do not dash; they fill. It would also make fills depend on the stroke style, which MIDP does not do. So fillPaint stays untouched, and fills, text and images never look at strokeStyle. The same goes for font.paint in drawString.

The pixel walk calls the canvas once per dot, and a long line that reaches far outside the clip would mostly make calls that clip away. I add a small helper that sets a single pixel only when it lies inside clipX, clipY, clipWidth and clipHeight. Those fields are kept in translated pixels, which are the same coordinates the walk uses after translation. The canvas clip from begin() still applies. The check only saves work; correctness does not depend on it. All helpers run inside the begin and end pair of their caller, so the canvas clip and the save/restore order stay as they are.

What stays the same: any style value other than DOTTED still draws exactly as today. I only test for equality with DOTTED, so I add no validation that could throw for callers that pass odd values. getStrokeStyle still returns whatever was set. The rounded-rectangle and arc bodies are unchanged, and so are the solid branches of drawRect and drawLine. A Graphics built by Image or the canvas starts with SOLID and a null path effect, as now. The game's own calls, such as the solid drawRect frame, the horizontal drawLine and the drawArc for the mini map, keep their output unless they switch to DOTTED.

The change needs one new import, android.graphics.DashPathEffect. The field goes next to the other paint state, and the helpers go beside begin and end. The comments on setStrokeStyle, drawLine, drawRoundRect and drawArc have to be updated so they no longer claim solid-only drawing.

A test should pin down the exact pixel sets for DOTTED lines. That means a horizontal and a vertical line of odd and even length, and a diagonal such as (0,0) to (4,2). It should check the six-pixel rectangle above and a degenerate rectangle of width zero. It should also check that switching back to SOLID restores full lines and undashed arcs, that translation and clip shift the dots with the figure, and that fills are identical in both styles.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,6 +39,9 @@
 	private final Paint imagePaint = new Paint();
 	private final RectF rect = new RectF();
 	private final Matrix matrix = new Matrix();
+	// One pixel on, one off, for the DOTTED outlines that Android strokes itself (arcs and
+	// rounded rectangles). Lines and rectangles are dotted pixel by pixel instead.
+	private final DashPathEffect dots = new DashPathEffect(new float[] { 1, 1 }, 0);
 
 	public Graphics(int width, int height) {
 		clipWidth = width;
@@ -88,10 +92,13 @@
 	}
 
 	/**
-	 * Only SOLID is drawn; the style is kept for getStrokeStyle.
+	 * DOTTED sets every other pixel of lines and outlines, beginning with the first; any other
+	 * value draws SOLID. Fills, text and images are never dotted. The style is kept as set for
+	 * getStrokeStyle.
 	 */
 	public void setStrokeStyle(int style) {
 		strokeStyle = style;
+		strokePaint.setPathEffect(style == DOTTED ? dots : null);
 	}
 
 	public int getStrokeStyle() {
@@ -144,6 +151,80 @@
 		c.restore();
 	}
 
+	// Sets one pixel of a dotted figure. Pixels outside the clip are skipped here so that long
+	// lines make no canvas calls for the part that is cut away anyway.
+	private void dot(android.graphics.Canvas c, int x, int y) {
+		if (x >= clipX && y >= clipY && x < clipX + clipWidth && y < clipY + clipHeight) {
+			c.drawRect(x, y, x + 1, y + 1, fillPaint);
+		}
+	}
+
+	/**
+	 * Walks the line from (x1, y1) to (x2, y2) pixel by pixel, as Bresenham's algorithm does, and
+	 * sets every other pixel, beginning with the first. Coordinates are already translated.
+	 */
+	private void dottedLine(android.graphics.Canvas c, int x1, int y1, int x2, int y2) {
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int err = dx - dy;
+		boolean on = true;
+		while (true) {
+			if (on) {
+				dot(c, x1, y1);
+			}
+			if (x1 == x2 && y1 == y2) {
+				break;
+			}
+			on = !on;
+			int e2 = 2 * err;
+			if (e2 > -dy) {
+				err -= dy;
+				x1 += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y1 += sy;
+			}
+		}
+	}
+
+	/**
+	 * Sets every other pixel of the width + 1 by height + 1 outline, walking round it clockwise
+	 * from the top left corner so that the pattern runs on unbroken past each corner. The walk
+	 * visits 2 * (width + height) pixels, an even count, so it also joins up where it started.
+	 * Coordinates are already translated.
+	 */
+	private void dottedRect(android.graphics.Canvas c, int x, int y, int width, int height) {
+		if (width == 0 || height == 0) {
+			// The outline is a single span; walking round it would visit each pixel twice.
+			dottedLine(c, x, y, x + width, y + height);
+			return;
+		}
+		int n = 0;
+		for (int i = 0; i < width; i++) {
+			if ((n++ & 1) == 0) {
+				dot(c, x + i, y);
+			}
+		}
+		for (int i = 0; i < height; i++) {
+			if ((n++ & 1) == 0) {
+				dot(c, x + width, y + i);
+			}
+		}
+		for (int i = 0; i < width; i++) {
+			if ((n++ & 1) == 0) {
+				dot(c, x + width - i, y + height);
+			}
+		}
+		for (int i = 0; i < height; i++) {
+			if ((n++ & 1) == 0) {
+				dot(c, x, y + height - i);
+			}
+		}
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
@@ -165,15 +246,20 @@
 		android.graphics.Canvas c = begin();
 		x += translateX;
 		y += translateY;
-		c.drawRect(x, y, x + width + 1, y + 1, fillPaint);
-		c.drawRect(x, y + height, x + width + 1, y + height + 1, fillPaint);
-		c.drawRect(x, y, x + 1, y + height + 1, fillPaint);
-		c.drawRect(x + width, y, x + width + 1, y + height + 1, fillPaint);
-		end(c);
-	}
-
-	/**
-	 * Both end points are drawn.
+		if (strokeStyle == DOTTED) {
+			dottedRect(c, x, y, width, height);
+		} else {
+			c.drawRect(x, y, x + width + 1, y + 1, fillPaint);
+			c.drawRect(x, y + height, x + width + 1, y + height + 1, fillPaint);
+			c.drawRect(x, y, x + 1, y + height + 1, fillPaint);
+			c.drawRect(x + width, y, x + width + 1, y + height + 1, fillPaint);
+		}
+		end(c);
+	}
+
+	/**
+	 * In SOLID both end points are drawn. In DOTTED the pattern begins on the first point, and the
+	 * second is drawn only when it falls on a dot.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		android.graphics.Canvas c = begin();
@@ -181,7 +267,9 @@
 		y1 += translateY;
 		x2 += translateX;
 		y2 += translateY;
-		if (x1 == x2 || y1 == y2) {
+		if (strokeStyle == DOTTED) {
+			dottedLine(c, x1, y1, x2, y2);
+		} else if (x1 == x2 || y1 == y2) {
 			// Straight lines are filled pixel spans, which hit exactly the MIDP pixels.
 			c.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2) + 1, Math.max(y1, y2) + 1,
 					fillPaint);
@@ -194,6 +282,10 @@
 		end(c);
 	}
 
+	/**
+	 * In DOTTED the outline is dashed by Android, one pixel on and one off, so the dots follow
+	 * the corners only approximately.
+	 */
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		android.graphics.Canvas c = begin();
 		rect.set(x + translateX + 0.5f, y + translateY + 0.5f, x + translateX + width + 0.5f,
@@ -211,7 +303,8 @@
 
 	/**
 	 * MIDP angles run counter-clockwise from three o'clock, Android's clockwise, so both are
-	 * negated.
+	 * negated. In DOTTED the outline is dashed by Android, one pixel on and one off, so the dots
+	 * follow the curve only approximately.
 	 */
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		android.graphics.Canvas c = begin();
